Today this identity class can only go one way: it is built from values the caller already has and written out through toDataObject or commit. Code that needs the host identity already stored for an agent cannot get it back as an object. It has to query the Ptrx_AgentUniqueIdentity table itself and copy the columns by hand. There is also no way to attach or swap the agent once the object exists. We want a public way to load the stored identity for a given agent, null when there is none, and a way to get or set the agent, so a loaded identity can be changed and committed again.

The class has one public constructor that takes all four identity values plus the Agent. It has getters and setters for the four strings but none for the agent. It also has a private no-argument constructor that leaves everything null, and its own comment says it is only reachable from inside the class. Nothing in the class uses it yet. The static isExists hands off to AgentDBUtil and returns a flag plus an id, and commit hands the whole object to AgentDBUtil. toDataObject looks up the Ptrx_AgentUniqueIdentity row by AGENT_ID, reuses or creates a row, writes all five columns and returns the DataObject.

What is missing is the read direction. toDataObject already knows how to find the stored row for an agent, but it only uses that row as a target to overwrite. Nothing turns a stored row back into an AgentUniqueIdentity. A caller that wants to compare the stored device name against what a host reports now, or change one field and keep the rest, has to repeat the table name, the column names and the criteria. The unused private constructor looks like the natural starting point for building an instance from stored data, so I put it to that use.

The second gap is the agent itself. The field comment says the agent must be set with a non-null id before toDataObject is called. The only way to set it is the constructor, so "set" really means "passed at construction". I want a getAgent and a setAgent, and I will adjust that comment so it names both ways of setting it.

For loading, I add a public static getForAgent(Agent agent) that throws Exception, like toDataObject does. It follows the same rules toDataObject already applies. An agent id of -1 never counts as having a stored row in toDataObject, so getForAgent returns null for -1 and does no lookup at all. Otherwise it fetches through PersistenceHandler.getObjects with the AGENT_ID criteria and returns null when the DataObject is empty. If a row is there, it builds the identity from the first Ptrx_AgentUniqueIdentity row, which is the same row toDataObject would update. That keeps reading and writing in agreement about which row belongs to an agent.

I considered a static method on AgentDBUtil instead, since isExists and commit already delegate there. But that utility is outside this class, and I must not define what this class calls from elsewhere. Also, toDataObject already does its own persistence lookup here, so a read method beside it fits how this file works. I also considered returning the raw Row, but that would leave every caller doing the column-to-field copy that this class exists to hold.

The criteria expression is currently written inline in toDataObject. Rather than copy it, I move it into a private static helper, agentIdCriteria(Agent), and call it from both toDataObject and getForAgent. This does not change toDataObject's behaviour. The same Column, the same value from agent.getAgentId() and the same QueryConstants.EQUAL reach PersistenceHandler.getObjects. It just keeps the two lookups from drifting apart.

The row-to-object copy goes into a private static fromRow(Row, Agent). It uses the private constructor and then assigns deviceName, domainName, uuid and serviceTag from Row.get on DEVICE_NAME, DOMAIN_NAME, UUID and SERVICE_TAG, cast to String. These are the same column names toDataObject writes with String values, so the cast matches what the row stores. The agent on the result is the one passed in, not one rebuilt from the AGENT_ID column. The caller already holds that Agent, and the id in the row equals its id by the lookup criteria. A null column gives a null field, which mirrors how toDataObject writes null fields as they are.

As for edge cases: getForAgent unboxes agent.getAgentId() for the -1 check, just as toDataObject does. So a null agent or null id throws a NullPointerException there, as it does in toDataObject today. I am not adding a guard, because that would be a different rule from the one the class already has. If several rows somehow share an AGENT_ID, the first one wins, which again matches toDataObject. setAgent accepts whatever it is given. The field comment now says the agent must carry a non-null id before toDataObject is called, whichever way it was set.

Some examples make this concrete. Say an agent has id 42 and a stored row with DEVICE_NAME "WS-01", DOMAIN_NAME "corp", UUID "abc" and SERVICE_TAG "ST9". Today there is no call in this class that yields those values as an object. With the new code, getForAgent returns an identity whose getters give "WS-01", "corp", "abc" and "ST9" and whose getAgent is that same agent. For an agent with id -1, getForAgent returns null without querying. For id 7 with no stored row, the query runs, finds nothing and returns null.

A loaded identity can then be edited, for instance with setDeviceName("WS-02"), and passed to toDataObject. Because the id is 42 and the row exists, toDataObject takes the update branch and writes all five columns with the new device name. commit probably goes through the same path in AgentDBUtil, but that still has to be checked. Nothing already in the class changes behaviour. The constructors, isExists, the four setters and getters, and commit are untouched, and toDataObject only gains the shared criteria helper.

Beyond the field comment, the private constructor's comment has to change. It still says the constructor is only reachable from inside the class, which stays true, but it should say that fromRow uses it. The new public methods get short doc comments in the style already used here: the null cases and the -1 rule for getForAgent, and the fact that the result is tied to the passed agent.

Tests should pin down several things. getForAgent returns null for id -1 without reading. It returns null for an id with no row. For a stored row it maps each of the four columns to the right field, with special care that uuid and serviceTag are not swapped, given that isExists already lists them in reverse order. A round trip of loading, changing one field and calling toDataObject should yield a DataObject whose row carries the changed value and the three unchanged ones. setAgent followed by getAgent should return the same instance.

@@ -21,13 +21,14 @@
     private String uuid;
     private String serviceTag;
     /**
-     * Supplies the AGENT_ID used for lookup and storage. It must be set with a non-null id before
-     * toDataObject is called, because that id is unboxed there.
+     * Supplies the AGENT_ID used for lookup and storage. It must be set, through the constructor or
+     * setAgent, with a non-null id before toDataObject is called, because that id is unboxed there.
      */
     private Agent agent;
 
     /**
-     * Leaves every field null. It is only reachable from inside this class.
+     * Leaves every field null. It is only reachable from inside this class, where fromRow fills it
+     * from a stored row.
      */
     private AgentUniqueIdentity() {
 
@@ -47,6 +48,22 @@
      */
     public static AbstractMap.SimpleEntry<Boolean, Long> isExists(String deviceName, String domainName, String serviceTag, String uuid) {
         return AgentDBUtil.isAgentUniqueIdentityExists(deviceName, domainName, serviceTag, uuid);
+    }
+
+    /**
+     * Reads the identity stored for the given agent. Returns null when the agent id is -1, which
+     * toDataObject never treats as stored, or when no Ptrx_AgentUniqueIdentity row carries its
+     * AGENT_ID. The returned object is tied to the same agent, so it can be changed and committed.
+     */
+    public static AgentUniqueIdentity getForAgent(Agent agent) throws Exception {
+        if (agent.getAgentId().longValue() == -1L) {
+            return null;
+        }
+        DataObject agentDataObject = PersistenceHandler.getObjects("Ptrx_AgentUniqueIdentity", agentIdCriteria(agent));
+        if (agentDataObject.isEmpty()) {
+            return null;
+        }
+        return fromRow(agentDataObject.getFirstRow("Ptrx_AgentUniqueIdentity"), agent);
     }
 
     public String getDeviceName() {
@@ -81,6 +98,14 @@
         this.serviceTag = serviceTag;
     }
 
+    public Agent getAgent() {
+        return agent;
+    }
+
+    public void setAgent(Agent agent) {
+        this.agent = agent;
+    }
+
     /**
      * Passes this object to AgentDBUtil and returns its boolean result.
      */
@@ -93,7 +118,7 @@
      * is reused, and otherwise a new one is created.
      */
     public DataObject toDataObject() throws Exception {
-        DataObject agentDataObject = PersistenceHandler.getObjects("Ptrx_AgentUniqueIdentity", new Criteria(new Column("Ptrx_AgentUniqueIdentity", "AGENT_ID"), agent.getAgentId(), QueryConstants.EQUAL));
+        DataObject agentDataObject = PersistenceHandler.getObjects("Ptrx_AgentUniqueIdentity", agentIdCriteria(agent));
         Row applicationRow;
         // An id of -1 always takes the new-row branch, even though the lookup above ran. For
         // example, id 42 with a stored row updates that row, while id -1 or an unmatched id gets a
@@ -119,4 +144,25 @@
         }
         return agentDataObject;
     }
+
+    /**
+     * Matches the Ptrx_AgentUniqueIdentity row that belongs to the given agent.
+     */
+    private static Criteria agentIdCriteria(Agent agent) {
+        return new Criteria(new Column("Ptrx_AgentUniqueIdentity", "AGENT_ID"), agent.getAgentId(), QueryConstants.EQUAL);
+    }
+
+    /**
+     * Copies the four identity columns of a stored row into a new object tied to the given agent.
+     * Null columns give null fields.
+     */
+    private static AgentUniqueIdentity fromRow(Row row, Agent agent) {
+        AgentUniqueIdentity identity = new AgentUniqueIdentity();
+        identity.deviceName = (String) row.get("DEVICE_NAME");
+        identity.domainName = (String) row.get("DOMAIN_NAME");
+        identity.uuid = (String) row.get("UUID");
+        identity.serviceTag = (String) row.get("SERVICE_TAG");
+        identity.agent = agent;
+        return identity;
+    }
 }
